While a voice recording is running, the record popup gives no sign of how long it has lasted. The time text only reacts to taps, so users must guess whether they have passed the one-second minimum or how much they have said. The time text should count the recording's length from the moment the popup opens until it closes. What it shows must agree with the one-second rule. Changing the device's clock during a recording must affect neither, whereas today setting it back can get a long recording discarded as too short.

The popup calls `listener?.startRecord()` in `onCreate`, stores a start time in `recordStartTime`, and attaches click listeners to `titleText` and `timeText`. Nothing there writes an elapsed time to `timeText`, so the view named after the time never receives one. The start time is read again only in `stopRecording`, where it decides between sending and discarding. The information the user needs already exists, but it is used only after the tap, when a too-short recording is already lost.

The start time comes from `System.currentTimeMillis()`, which follows the system clock. Suppose the clock is set back by 60 seconds during a recording, and the user taps 30 seconds after the start. The present subtraction gives 30000 minus 60000, which is -30000. That is below 1000, so the listener gets `cancel` and half a minute of speech is discarded. A visible counter on the same clock would also jump backwards. I therefore take both readings from `SystemClock.elapsedRealtime()`, which ignores changes to the system time and keeps counting while the device sleeps. In the same example the new subtraction gives 30000 and the recording is not treated as too short.

I want the displayed time and the one-second rule to rest on one measurement, so `elapsedMillis()` is the only place that subtracts the start time. The counter divides its result by 1000 and rounds down, while `stopRecording` compares the same result with 1000. Once the text reads 00:01, at least 1000 ms have passed, so a tap from then on cannot be judged too short. The reverse is slightly looser: if the main thread is busy, the text may still read 00:00 just after the limit, and a tap then is accepted. That errs in the user's favour.

For the counting itself I use a `Runnable` that the popup posts to itself with `postDelayed`. The popup is a `View`, so it needs no separate handler or thread, and the text is updated on the main thread. A `Chronometer` would do similar work, but it would mean replacing a view in the layout, and `timeText` already sits there with its click listener. A counter that adds one on every callback would be shorter, yet each late callback would push it further behind the real length.

For that reason every run reads the elapsed time afresh and waits only until the next full second. With 3200 ms elapsed, it shows 00:03 and waits 800 ms. If the callback then arrives at 4050 ms, it shows 00:04 and waits 950 ms, so the delay does not accumulate. If a callback comes a millisecond early, at 3999 ms, it shows 00:03 once more and runs again after 1 ms, which corrects itself.

The first run happens directly in `onCreate`, right after the start time is stored, so the text reads 00:00 at once. `DateUtils.formatElapsedTime` does the formatting: 65 seconds become 01:05, and a recording of an hour or more gains an hours field. The start time is still taken just after `startRecord` returns. If the recorder begins asynchronously, the counter probably runs slightly ahead of the audio, but the one-second rule already measures from that same point.

The counter also has to end. The header says that every path ends by dismissing the popup, so `dismiss` is the natural place to remove the pending callback, and the last value then stays on screen while the popup closes. I remove it in `onDetachedFromWindow` as well, because the popup's view could be taken off the window without a call to `dismiss`. Without that, the callback would keep reposting itself and hold on to the popup. Removing a callback that is no longer queued does nothing, so doing it twice is harmless.

The listener contract stays as it is. `RecordPopupCallback` implements `startRecord`, `stopRecord` and `cancel`, and it needs no change because the interface gains nothing. A tap after 800 ms still compares 800 with 1000 and leads to `cancel` and the same toast; the difference is that the text reads 00:00 at that moment. A tap after exactly 1000 ms is still long enough, since the comparison remains strict.

Tests should control the platform clock and check the text at 0, 999, 1000 and 65000 ms, expecting 00:00, 00:00, 00:01 and 01:05. They should also pin down that taps at 999 and 1000 ms fall on opposite sides of the limit, that moving the wall clock changes neither result, and that the text stops advancing after `dismiss` and after the view is detached.

@@ -3,11 +3,17 @@
  * calls startRecord at once, so the listener has to be set before the popup is shown. Tapping the
  * title cancels the recording. Tapping the time text stops it, and recordings under one second go
  * to the listener as a cancel instead. Every path ends by dismissing the popup.
+ *
+ * While the recording runs, the time text counts its length in seconds. The count and the one
+ * second limit use the same clock, which does not follow changes to the system time, so a tap is
+ * never too short once the text reads 00:01.
  */
 package com.galdefen.android.ai.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,9 +36,29 @@
     private var recordStartTime: Long = 0
     private var completed: Boolean = true
 
+    /**
+     * Shows the elapsed time and posts itself again for the start of the next full second. With
+     * 3200 ms elapsed it shows 00:03 and waits 800 ms, so late callbacks do not add up.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis()
+            binding?.timeText?.text = DateUtils.formatElapsedTime(elapsed / 1000L)
+            postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
     var listener: RecordListener? = null
 
+    override fun onDetachedFromWindow() {
+        // Also covers a popup whose view is removed without a call to dismiss
+        removeCallbacks(timeTicker)
+        super.onDetachedFromWindow()
+    }
+
     override fun dismiss() {
+        // The last value stays on screen while the popup closes
+        removeCallbacks(timeTicker)
         super.dismiss()
         if (!completed) {
             completed = true
@@ -53,9 +79,11 @@
 
         listener?.startRecord()
         completed = false
-        // The start time is taken just after startRecord, and stopRecording measures the recording
-        // length from it.
-        recordStartTime = System.currentTimeMillis()
+        // The start time is taken just after startRecord. The time text and stopRecording both
+        // measure the recording length from it.
+        recordStartTime = SystemClock.elapsedRealtime()
+        // The first run shows 00:00 right away and schedules the following ones
+        timeTicker.run()
         binding?.titleText?.setOnClickListener { cancelRecording(it) }
         binding?.timeText?.setOnClickListener { stopRecording(it) }
     }
@@ -67,12 +95,20 @@
     }
 
     /**
+     * The length of the recording so far. Both the time text and the one second limit use it, so
+     * they cannot disagree.
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - recordStartTime
+    }
+
+    /**
      * A tap 800 ms after onCreate gives 800 < 1000, so the listener gets cancel rather than
-     * stopRecord.
+     * stopRecord. The time text still reads 00:00 at that point.
      */
     private fun stopRecording(view: View) {
         // Recordings shorter than one second are discarded instead of sent
-        if (System.currentTimeMillis() - recordStartTime < 1000L) {
+        if (elapsedMillis() < 1000L) {
             listener?.cancel()
             ToastUtils.showShort("录音时长太短消息未被发送")
         } else {
